Every capture creates its JPEG file before the camera opens. If the user backs out, or the camera cannot be started after that point, a zero-byte photo stays in the app's pictures directory for good and the getters may still point at it. Callers need a public `discardEmptyCapture()` to call when the camera returns without a photo. A launch that fails once the file exists should leave no file and make both getters return null, with toasts and exceptions as they are. Empty photos abandoned over an hour ago should go at the next capture. Photos with content must never be touched.

The capture flow has to hand the camera a destination, so `createImageFile` calls `File.createTempFile` and a real, empty file exists on disk before anything is launched. `dispatchCaptureIntent` then stores its absolute path in `photoPath` and asks for a content Uri. From that moment the file is only useful if the camera writes into it, and nothing in this flow takes it back when that does not happen.

There are two ways to end up with such a leftover. The common one is a user who opens the camera and presses back: the activity gets its result, but the file keeps length 0. The rarer one is a launch that never completes. When `toContentUri` yields null the code shows a toast and returns, leaving the file behind with `photoPath` naming it. An exception from `toContentUri` or from `startActivityForResult` leaves it behind in the same way.

The failed launch also leaves the two fields out of step. If `toContentUri` throws on a second capture through the same instance, `photoPath` already names the new file while `captureUri` still holds the value from the first. A caller that reads both would get a path and a Uri for different photos. Clearing both together whenever a launch fails removes that mismatch along with the file.

For the cancel case the class cannot act on its own, because the result goes to the activity's `onActivityResult` and not to this object. So I need a public operation that the caller can use there. `discardEmptyCapture` looks at the file behind `photoPath`; if it has any bytes it does nothing and returns false, otherwise it deletes the file, clears both fields and returns true. The return value lets a caller ask whether the camera delivered anything without inspecting the file itself.

I test the length and do not take a result code as an argument. Whether a photo exists is a fact about the file, and a camera app that reports cancellation after writing an image would otherwise cost the user a picture. With the length check, calling the method at the wrong moment after a good capture is harmless. A file that has vanished also reports length 0, and clearing the fields is the right answer there too.

For the failed launch I want one cleanup point, not one per failure. The part of `dispatchCaptureIntent` that starts with the Uri moves into a private `launchCamera`, which returns false after the toast for a null Uri and true once the activity has been started. The caller wraps it in try/finally and discards the capture unless it returned true. A finally block suits this better than a catch, because any exception still reaches the activity exactly as it does now, with the same type and the same stack.

Take a launch where `startActivityForResult` throws. At present the exception propagates, a file such as JPEG_20240105_100000_123.jpg of length 0 remains, `getPhotoPath` returns its path and `getCaptureUri` returns its Uri. With the new flow the same exception propagates, `launched` is still false in the finally block, the file is deleted, and both getters return null. When the Uri is null the toast text is unchanged and only the path differs afterwards.

That difference is visible to callers, so I checked it against what I know of the program. MatisseLoader wraps `getPhotoPath()` and `getCaptureUri()` in singleton lists. After a failed launch the path list would hold null where it held the path of an empty file, which is no more usable than null. No camera was started in that situation, so no result should come back that would make the caller read it. After a successful capture both values are what they are today.

A public method alone only helps callers who adopt it, and it cannot help when the process dies while the camera is in front. MatisseLoader also constructs a fresh FxMediaStoreCompat, which knows nothing of files created by an earlier instance. So `createImageFile` also sweeps its directory just before creating the new file, and removes abandoned empty photos whoever left them. This makes the cleanup work for existing callers without any change on their side.

The sweep has to be conservative. It only considers regular files whose names start with `JPEG_` and end with `.jpg`, the two pieces this class uses to build names, and only those with length 0. I turn those pieces into constants so that the creation and the sweep cannot drift apart; the resulting names stay the same. Anything else that the app stores in that directory is skipped, and so is every photo with content.

An empty file may also belong to a camera that is open right now, started by another instance, so the sweep needs an age limit. I set it at one hour, far longer than a normal capture takes. Say a capture is cancelled at 10:00 and the next one starts at 11:30: today the empty file stays forever, while the sweep compares its 10:00 time with a 10:30 deadline and deletes it. If the next capture starts at 10:40 the deadline is 09:40, and the file is kept for a later sweep.

Some smaller cases are worth settling. `listFiles` may return null, and then the sweep simply stops, since tidying must never prevent a capture. A failed `delete` is ignored for the same reason; the file then becomes a candidate for a later sweep. If the clock has been set back, a file may seem to come from the future and is kept, which is the safe direction. The listing runs on the calling thread, but for a single directory that is probably negligible beside launching another app.

The comments need attention as well. The one on `captureUri` says that it stays null while `photoPath` has already been set for the attempt, which stops being true after a failed launch. The sentence in the header about the getters being null before any dispatch is still right but incomplete, so it should name the new cases and the sweep. The comment before `startActivityForResult` about the caller reading from the same instance holds as it is.

Tests should pin the boundary between empty and non-empty first: `discardEmptyCapture` on a file with one byte returns false and keeps the file and both getters, on an empty one it returns true and clears everything, and a second call returns false. A dispatch whose activity start throws should rethrow and leave the directory as it was. For the sweep, an old empty photo goes, while a recent empty one, an old one with content and an old empty file with another name all stay.

@@ -6,7 +6,9 @@
  * activity. The authority comes first from the capture strategy if it maps to a provider of this
  * package, then from this app's MainProvider entry, then from the unchecked strategy authority,
  * and last from the package name plus ".fileprovider". A strategy set after dispatch has no effect
- * on that dispatch, and both getters return null before any dispatch.
+ * on that dispatch. Both getters return null before any dispatch, after a launch that fails once
+ * the file exists, and after discardEmptyCapture has dropped a capture without content. Empty photo
+ * files that were abandoned more than an hour ago are removed when the next file is created.
  */
 package com.melrevex.fxvip.widget;
 
@@ -38,13 +40,21 @@
 
 public class FxMediaStoreCompat {
 
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * An empty photo file younger than this may belong to a camera that is still open, so it is
+     * left alone.
+     */
+    private static final long EMPTY_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final Context context;
     private CaptureStrategy captureStrategy;
     // 保存原始拍照路径
     private String photoPath;
     /**
-     * Stays null if Uri creation fails, even though photoPath has already been set for that
-     * attempt.
+     * Belongs to the same attempt as photoPath; both are cleared together when the launch fails or
+     * an empty capture is discarded.
      */
     private Uri captureUri;
 
@@ -72,7 +82,7 @@
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_PREFIX + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
             throw new IOException("external files dir is null");
@@ -80,7 +90,30 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("create image dir failed");
         }
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        deleteAbandonedFiles(storageDir);
+        return File.createTempFile(imageFileName, IMAGE_SUFFIX, storageDir);
+    }
+
+    /**
+     * Removes photo files that some earlier capture created and no camera ever filled, including
+     * those of other instances and earlier processes. Only empty files named like the ones from
+     * createImageFile are considered, and a failed deletion is left for a later capture.
+     */
+    private void deleteAbandonedFiles(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - EMPTY_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (file.isFile() && file.length() == 0 && file.lastModified() < deadline) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -176,11 +209,28 @@
             return;
         }
         photoPath = photoFile.getAbsolutePath();
+        boolean launched = false;
+        try {
+            launched = launchCamera(activity, captureIntent, photoFile, requestCode);
+        } finally {
+            // Also runs when an exception is on its way to the caller, which still receives it.
+            if (!launched) {
+                discardEmptyCapture();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the camera activity has been started, and false after a toast if no Uri is
+     * available for the file. Exceptions pass through, and dispatchCaptureIntent cleans up.
+     */
+    private boolean launchCamera(Activity activity, Intent captureIntent, File photoFile, int requestCode) {
         captureUri = toContentUri(photoFile);
         if (captureUri == null) {
             ToastUtils.showShort("创建拍照Uri失败");
-            return;
-        }
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
         // EXTRA_OUTPUT makes the camera write the full image to the Uri, and the ClipData carries
         // that Uri so the grant flags apply to it.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
@@ -201,6 +251,28 @@
         // The result comes back through the activity's onActivityResult with requestCode, and the
         // caller then reads the path and Uri from this same instance.
         activity.startActivityForResult(captureIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Meant for the moment the camera returns without a photo, for example after the user cancels.
+     * If the file of the last capture is empty or gone, it is deleted and both getters return null
+     * from then on; a file with content is never touched.
+     *
+     * @return true if an empty capture was dropped, false if there is a photo or no capture at all
+     */
+    public boolean discardEmptyCapture() {
+        if (photoPath == null) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.length() > 0) {
+            return false;
+        }
+        photoFile.delete();
+        photoPath = null;
+        captureUri = null;
+        return true;
     }
 
     @Nullable
